When a subsection page lists folder rows, only the row whose own id matches the activity's current section gets the highlighted background. A folder row that leads to the current section through its children looks like every other row, so on a parent page the user cannot tell which branch holds the section they are already reading. Rows whose descendants include the current section should get the same highlight, so the path down to it stays visible. Leaf highlighting and what a click returns must stay as they are.

Today the highlight decision in getView works out an id for the row and compares it with activity.sectionId. A FeedItem gives its canonicalUrl. A FolderEntry gives remoteId.toString(), or null when remoteId is null. The row gets background_light_highlighted only when that id is non-null and equals the activity's sectionId. Every other row has its background cleared. onItemClick repeats the same id rule inline, so the highlighted row is exactly the one whose click would hand back the current sectionId.

The gap is with rows that have children. A folder row usually has no id of its own: a FolderEntry without remoteId is what opens as a child page. So it can never match. If the current section sits two levels down, the top page shows nothing at all that points towards it. The user has to open each branch to find where they are. The data needed to do better is already in hand, because each ContentDrawerListItem exposes getChildren(), and the child adapter is built from that same list when the row is tapped.

I want one place that states the id rule, because the rule is now needed in three spots: onItemClick, the row's own match in getView, and the walk through children. I'll pull it into a small static helper, sectionIdOf, that keeps the exact casts and branches. The FeedItem branch returns canonicalUrl. The else branch casts to FolderEntry and returns remoteId.toString() or null. An item of any other type still fails the cast, as the class comment says it does today. onItemClick then takes sid from the helper and keeps its own branch only for sectionTitle and groupId. Those still come from sectionTitle and pageUrl for a FeedItem, and from key and null for a FolderEntry.

The comment above that branch in onItemClick says the FolderEntry id comes from sectionRef, but the code reads remoteId. Since the rule moves into the helper, I'll state it there in terms of remoteId. The branch that stays behind will only carry a short note about title and group id.

The second helper, containsSection, walks an item's children. It returns true as soon as one child's sectionIdOf equals the target, or one child itself contains it. A null children list returns false. So does an empty one, because the loop simply doesn't run. I iterate over Object and cast each child to ContentDrawerListItem. onItemClick already treats getChildren() as a raw List, so this works whatever element type the method declares.

In getView the condition becomes: activity.sectionId is non-null, and either it equals the row's own id or containsSection finds it below the row. Compare this with the present check, which is sectionId non-null and sectionId.equals(activity.sectionId). When activity.sectionId is null, both forms give false. When the row's id is null and activity.sectionId isn't, equals(null) is false, and the only new way to get true is through the children. So every row highlighted today is still highlighted. Only ancestor rows are added.

Here is an example. Say activity.sectionId is "sid-42". A FeedItem row with canonicalUrl "sid-42" is highlighted now and stays highlighted. A FolderEntry "Topics" with no remoteId has a child FolderEntry "News", and "News" has a FeedItem child with canonicalUrl "sid-42". Today "Topics" gets setBackgroundDrawable(null). With the new lines, containsSection(Topics, "sid-42") checks "News": its id is null, so it recurses into "News" and finds "sid-42". "Topics" then gets the highlight. A sibling folder whose subtree has no "sid-42" stays cleared.

I considered giving ancestor rows a different look, such as a suffix or another colour. But background_light_highlighted is the only highlight resource this adapter uses, and inventing a new colour resource is outside this file. A suffix would also clash with getDescription(), which already owns the suffix view. I also considered marking the path during onItemClick as the user drills down. That would miss sections chosen elsewhere, and it would not survive a rebind. Deriving the highlight from the data on each getView is stateless and always agrees with what the children say.

Now the edge cases. Header rows of type 1 never reach this code, since they take the header branch, so they are never highlighted. The shared loadingItem is a fresh FolderEntry with only a title set. sectionIdOf returns null for it, and it probably has no children, so it stays unhighlighted. A folder whose children have not been fetched yet, because the list is null or empty and loadAccounts runs on tap, cannot be known to contain anything. It shows no highlight until its children exist. Clicks are untouched: the intent extras, the hidden Section registration and the child page push depend on sid, groupId and sectionTitle, which keep their values.

As for cost, getView now walks a subtree for every bound non-header row. Content drawer trees are shallow and small, and the walk stops at the first match, so I don't expect this to matter. The recursion has no cycle guard. That relies on child lists being a tree, which is how the adapter already treats them when it pushes child pages. I'll also update the file header comment to say that rows leading to the current section are highlighted.

A test should pin down several things. A leaf whose id matches is highlighted exactly as before. A folder without remoteId whose grandchild's canonicalUrl matches activity.sectionId is highlighted. A folder whose subtree has no match gets a null background. With activity.sectionId null, nothing is highlighted. sectionIdOf should return canonicalUrl for a FeedItem, remoteId.toString() for a FolderEntry with remoteId, and null without one. A click on a leaf should still put the same "sid" and "extra_section_group_id" extras into the result.

@@ -4,7 +4,9 @@
  * Section when the user has none; an item with children, or without an id, pushes a new page with
  * a child adapter onto the activity's viewFlipper. Paging appends a shared loadingItem row, calls
  * updateProfile with nextPageUrl and clears it, and the tasks posted by SubsectionLoadCallback
- * later append results and remove the row on the main thread.
+ * later append results and remove the row on the main thread. A row is highlighted when it is the
+ * activity's current section or when one of its descendants is, so parent pages show the path
+ * down to the section being read.
  */
 package flipboard.activities;
 
@@ -102,24 +104,17 @@
 		// Disabled positions (out of range, the loading row, type 1 headers) are ignored.
 		if (this.isEnabled(position)) {
 			ContentDrawerListItem item = this.getItemAt(position);
-			String sid;
+			String sid = sectionIdOf(item);
 			String sectionTitle;
 			String groupId;
-			// FeedItem takes its section id from canonicalUrl. FolderEntry takes it from
-			// sectionRef, so a FolderEntry without sectionRef has no id and opens as a child page.
+			// The title and group id come from the item's own type; the id rule lives in
+			// sectionIdOf.
 			if (item instanceof FeedItem) {
 				FeedItem entry = (FeedItem) item;
-				sid = entry.canonicalUrl;
 				sectionTitle = entry.sectionTitle;
 				groupId = entry.pageUrl;
 			} else {
 				FolderEntry folderEntry = (FolderEntry) item;
-				if (folderEntry.remoteId != null) {
-					sid = folderEntry.remoteId.toString();
-				} else {
-					sid = null;
-				}
-
 				sectionTitle = folderEntry.key;
 				groupId = null;
 			}
@@ -236,21 +231,12 @@
 					holder.unreadView = (FLTextViewInterface) convertView.findViewById(R.id.unreadCount);
 				}
 
-				String sectionId;
-				// Same id rule as onItemClick, so the highlighted row is the one whose click would
-				// return the activity's current sectionId.
-				if (item instanceof FeedItem) {
-					sectionId = ((FeedItem) item).canonicalUrl;
-				} else {
-					FolderEntry folderEntry = (FolderEntry) item;
-					if (folderEntry.remoteId != null) {
-						sectionId = folderEntry.remoteId.toString();
-					} else {
-						sectionId = null;
-					}
-				}
-
-				if (sectionId != null && sectionId.equals(this.activity.sectionId)) {
+				// Same id rule as onItemClick, so a row whose click would return the activity's
+				// current sectionId is highlighted; a row whose descendants include that id is
+				// highlighted too, so the path to the current section stays visible.
+				String sectionId = sectionIdOf(item);
+				String currentId = this.activity.sectionId;
+				if (currentId != null && (currentId.equals(sectionId) || containsSection(item, currentId))) {
 					convertView.setBackgroundResource(R.color.background_light_highlighted);
 				} else {
 					// Clearing the background matters for recycled rows, which may still carry
@@ -375,6 +361,43 @@
 	}
 	
 	/**
+	 * Section id an item opens: FeedItem takes it from canonicalUrl and FolderEntry from
+	 * remoteId, so a FolderEntry without remoteId has no id and opens as a child page.
+	 */
+	static String sectionIdOf(ContentDrawerListItem item) {
+		if (item instanceof FeedItem) {
+			return ((FeedItem) item).canonicalUrl;
+		}
+
+		FolderEntry folderEntry = (FolderEntry) item;
+		if (folderEntry.remoteId != null) {
+			return folderEntry.remoteId.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when sid is the section id of one of the item's children or of any of their
+	 * descendants; children that are not loaded yet cannot match.
+	 */
+	static boolean containsSection(ContentDrawerListItem item, String sid) {
+		List children = item.getChildren();
+		if (children == null) {
+			return false;
+		}
+
+		for (Object child : children) {
+			ContentDrawerListItem childItem = (ContentDrawerListItem) child;
+			if (sid.equals(sectionIdOf(childItem)) || containsSection(childItem, sid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Appends rather than replaces, and must run on the UI thread, where the list view reads
 	 * items.
 	 */
